When the main navigation fragment layout does not match its binding, bind reports only the first problem. If two views are missing, only the first is named. A view of the wrong type, including the root, fails with a bare cast error that never says which id was wrong, and nothing after it gets checked. So a broken layout has to be fixed one rebuild at a time. bind should check the root and all four views, then fail once with a message naming every missing id and every wrong type. It should keep the exception type a caller gets today, and keep today's exact message when only one view is missing.

Today bind walks the four ids in a fixed order inside the labelled block missingId. Each step looks up the view with ViewBindings.findChildViewById and casts it straight to the expected class. On a null result it breaks out of the block. After the block it turns the last value of viewId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four are found, it casts rootView to FrameLayout and builds the binding.

There are two weaknesses, and both come from that shape. First, the walk stops at the first null, so only one id is ever reported. The comment at the end of bind says so itself: if spin_kit is absent, the message names spin_kit, and that is only because the first three were found. If recycler_view and spin_kit are both absent, the message names recycler_view alone. Spin_kit shows up only after that has been fixed and the app rebuilt. Second, the casts run before anything checks the type. A content_lay that is, say, a FrameLayout throws ClassCastException right at the cast. The comment there warns about this. That exception carries whatever the runtime puts in a failed cast, never the id that caused it, and later lookups never run. The root cast has the same problem: the comment before the return says a root of another type throws ClassCastException there.

What I want is for every lookup to run whatever happens to the earlier ones. Problems get collected in lookup order, and bind throws once, naming all of them. The labelled block and the single viewId variable exist only to carry one failure to the throw, so they go. In their place I put a small private helper that does one lookup: it finds the view, checks it with Class.isInstance, and returns it cast with Class.cast. If the view is missing or of the wrong type, the helper records the problem and returns null, so bind can go on to the next id. The root check follows the four children, which matches where the root cast sits today.

I hold the problems in a small private nested class with two lists, one of missing resource names and one of type mismatch descriptions, plus a flag that remembers whether the very first problem was a missing view. I could have passed two lists and a boolean around instead. But Java cannot hand a boolean back through a parameter, and a wrapper keeps the order rule in one place. I also considered one flat list of descriptions, but that would change the message a caller gets when a single view is missing. I want that case to stay character for character as it is.

The exception type is the part callers might rely on, so I keep it. Today the type depends on the first problem met in lookup order: NullPointerException if a lookup returned null first, ClassCastException if a cast failed first, including the root cast after four successful lookups. The flag reproduces exactly that. When the first problem is a missing view, bind throws NullPointerException. Otherwise it throws ClassCastException. Whatever type a broken layout gets today, it still gets. Only the message grows.

For the messages, the missing part keeps today's prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". With one missing view and nothing else wrong, that is exactly today's text. The mismatch part starts with "Wrong view type: " and holds entries joined with "; ". Each entry gives the resource name, the actual class name and the expected class name. For the root, the entry starts with "root view is" instead of a resource name, since the root has no id to name. When both kinds occur, the part that matches the exception type comes first and the other follows after ". ".

For joining I use TextUtils.join from android.text rather than String.join. String.join needs a newer Android API level than TextUtils, and TextUtils is part of the platform this class already builds against. That means one new import for TextUtils and two from java.util for List and ArrayList.

Take recycler_view and spin_kit both missing, with everything else in place. Today bind finds content_lay, breaks at recycler_view, and throws NullPointerException with "Missing required view with ID: " plus the recycler_view resource name. Spin_kit is never looked up. With the new lines, all four lookups run. The first problem is recycler_view, so the flag is set. Spin_kit is added to the same list, and the root is a FrameLayout. bind throws NullPointerException whose message is the same prefix, then the recycler_view name, ", ", and the spin_kit name.

Now take content_lay inflated as a FrameLayout, with spin_kit missing. Today the cast to LinearLayout throws ClassCastException at once, with no id in its text, and the missing spin_kit goes unseen. With the new lines, the helper sees that the view is not a LinearLayout and records a mismatch. It then looks up recycler_view and refreshLayout, finds spin_kit missing, and checks the root. The first problem was a mismatch, so bind throws ClassCastException. The message is "Wrong view type: " with the content_lay name, "is android.widget.FrameLayout, expected android.widget.LinearLayout", then ". Missing required view with ID: " with the spin_kit name.

There are a few edge cases. A root that is not a FrameLayout while a child is also missing gives NullPointerException today, because the break comes before the root cast. It still does, since the child problems are recorded before the root check. The message now mentions the root as well. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. Then all four ids are reported missing, plus the wrong root, under NullPointerException, much as today except that all of them are named. Resource names are looked up with getResources().getResourceName, as today. The only difference is that this now happens per problem rather than once at the end. On the success path, the four locals are non-null whenever the problem set is empty, so the constructor gets the same arguments it gets today.

The inflate overloads do not change. They still inflate with attachToParent false, optionally add the root to parent, and hand it to bind, so they pick up the new reporting for free. The constructor's comment, which says bind is the normal way to build an instance because it checks each view first, stays true. The file header describes the old rule that only the first missing id is named, so it has to be rewritten. Likewise the comments about the ClassCastException at the content_lay cast, the root cast and the spin_kit example would become false and go with the code they describe. The camel-case note on refreshLayout stays, reindented.

Success never throws, and a missing view is reported before its type could matter. The helper's generic signature, bounded by View and taking the expected Class, lets each call site keep its precise local type without an explicit cast. The Problems class and the helper stay private, so nothing outside bind can observe them. The public surface stays as it is: the fields, the constructor, getRoot, both inflate overloads and bind.

A test should pin down five things. A layout missing exactly one id must still give a NullPointerException with today's message text. A layout missing two ids must name both, in lookup order. A wrong type followed by a missing id must give ClassCastException whose message names both problems. A wrong root with all four children present must give ClassCastException mentioning the root and FrameLayout. A well-formed layout must bind with all five references set.

@@ -1,14 +1,17 @@
 /*
  * Binds the fragment_main_nav_01_01 layout: a FrameLayout root holding a content container, a
  * refresh layout, a RecyclerView list and a SpinKitView loading animation. Either inflate overload
- * ends in bind, which resolves the four views in order. bind throws a NullPointerException with
- * the resource name of the first id that is not found.
+ * ends in bind, which looks up all four views and checks the type of each and of the root before it
+ * gives up. One exception then names every missing id and every view of the wrong type; it is a
+ * NullPointerException when the first problem in lookup order is a missing view and a
+ * ClassCastException otherwise.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link R.layout#fragment_main_nav_01_01} 布局的 View Binding
@@ -101,51 +107,88 @@
 
     @NonNull
     public static MainNavBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break it identifies the missing view.
-        int viewId;
-        @NonNull LinearLayout contentLay;
-        @NonNull RecyclerView recyclerView;
-        @NonNull SmartRefreshLayout refreshLayout;
-        @NonNull SpinKitView spinKit;
+        // Every lookup runs even after a problem, so that one exception can name all of them.
+        Problems problems = new Problems();
+        LinearLayout contentLay =
+                findRequired(rootView, R.id.content_lay, LinearLayout.class, problems);
 
-        viewId = R.id.content_lay;
-        // Any null lookup breaks out of this block to the throw at the end of bind.
-        missingId: {
-            // A view found under content_lay that is not a LinearLayout throws ClassCastException
-            // here, not the missing-view error.
-            contentLay = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (contentLay == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView =
+                findRequired(rootView, R.id.recycler_view, RecyclerView.class, problems);
 
-            viewId = R.id.recycler_view;
-            recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // This id is camel case, unlike the snake-case ids around it, and the layout must use
+        // exactly that name.
+        SmartRefreshLayout refreshLayout =
+                findRequired(rootView, R.id.refreshLayout, SmartRefreshLayout.class, problems);
 
-            // This id is camel case, unlike the snake-case ids around it, and the layout must use
-            // exactly that name.
-            viewId = R.id.refreshLayout;
-            refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SpinKitView spinKit = findRequired(rootView, R.id.spin_kit, SpinKitView.class, problems);
 
-            viewId = R.id.spin_kit;
-            spinKit = (SpinKitView) ViewBindings.findChildViewById(rootView, viewId);
-            if (spinKit == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a layout with any other root type throws
-            // ClassCastException here.
+        // The root is checked after the four children, and a root of any type other than
+        // FrameLayout is reported together with whatever else is wrong.
+        if (!(rootView instanceof FrameLayout)) {
+            problems.mismatched.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        if (problems.isEmpty()) {
             return new MainNavBinding((FrameLayout) rootView, contentLay, recyclerView, refreshLayout, spinKit);
         }
 
-        // For example, if spin_kit is absent, the first three views were found, and the message
-        // names R.id.spin_kit.
-        String notFoundId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + notFoundId);
+        // For example, if recycler_view and spin_kit are both absent, the NullPointerException
+        // names the recycler_view id and then the spin_kit id.
+        throw problems.toException();
+    }
+
+    /**
+     * Looks up one required child view. A missing view or one of another type is recorded in
+     * problems and null comes back, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull Problems problems
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            problems.addMissing(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.mismatched.add(rootView.getResources().getResourceName(viewId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Problems bind finds, in lookup order. The first one picks the exception type: a missing view
+     * gives NullPointerException and a wrong type gives ClassCastException.
+     */
+    private static final class Problems {
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        boolean missingFirst;
+
+        void addMissing(@NonNull String resourceName) {
+            missingFirst |= isEmpty();
+            missing.add(resourceName);
+        }
+
+        boolean isEmpty() {
+            return missing.isEmpty() && mismatched.isEmpty();
+        }
+
+        @NonNull
+        RuntimeException toException() {
+            String missingPart = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            String mismatchedPart = "Wrong view type: " + TextUtils.join("; ", mismatched);
+            if (missingFirst) {
+                return new NullPointerException(
+                        mismatched.isEmpty() ? missingPart : missingPart + ". " + mismatchedPart);
+            }
+            return new ClassCastException(
+                    missing.isEmpty() ? mismatchedPart : mismatchedPart + ". " + missingPart);
+        }
     }
 }
